Detailed PDF reports can only be printed on A4 or A3, and always in portrait. Anything other than "A3" silently becomes A4 portrait, so users with US Letter or Legal paper, or with A5 stock, cannot get a matching document. Wide detail pages cannot be turned to landscape either. The page number is also drawn at a fixed spot that is only roughly central on A4 portrait, so on A3 or a turned page it sits off to the left. The renderer should also accept "A5", "LETTER" and "LEGAL" as page formats. It should print in landscape when the option "landscape" is Boolean true. The page number should be centred at the foot of every page.

Today `run` reads the "pageformat" option as a String and makes exactly one decision. If it equals "A3" the document is built on `PageSize.A3`, and every other value gets `PageSize.A4`. There is no orientation at all. The choice is fed straight into the `Document` constructor, so whatever page size is chosen there governs the whole rendering, including how many object rows fit on a page before the header rows repeat.

The two-way branch is the gap. It cannot express the common non-ISO papers, and it has no way to turn a page. iText already carries the sizes as constants on `PageSize`, which the file imports: `A5`, `LETTER` and `LEGAL` sit next to `A3` and `A4`. `Rectangle.rotate()` returns the turned size, and `Rectangle` is imported as well. So the feature needs no new library and no new import. The page size has to come from a slightly richer mapping.

I pull the mapping into a small package-private static method that takes the format string and the raw landscape option and returns a `Rectangle`. I prefer this to growing the if/else in place inside `run`. `run` is already long, and a pure method from two inputs to a size can be tested without building a document, touching the filesystem or needing `SystemMemory`. It stays static because it depends on nothing in the instance.

The existing behaviour for a missing "pageformat" key has to survive. The old comment says a missing key throws before the try block, so no file is created. That follows from calling `pageType.equals("A3")` on a null reference outside the try. The new method still calls `pageType.equals(...)` first, and it is invoked before the try. A null format still throws a NullPointerException at the same point, and no temp file is opened. I keep the comparisons case-sensitive with `equals`, as the current code does. Switching to `equalsIgnoreCase` would quietly turn a value like "a3", which today yields A4, into A3. Nothing asks for that.

Orientation is a new optional key, and callers already build the options map and pass it in; today they put no "landscape" entry there. So its absence must mean portrait, exactly as now. I test it with `Boolean.TRUE.equals(landscape)` rather than casting and unboxing, the way the "codesas2dimg" check does. That cast fails on a missing value, as the comment there warns, and copying it would break every existing caller. With this test a missing key, a null or a non-Boolean value all leave the page in portrait, and only a real `Boolean.TRUE` turns it.

The second half of the feature is the page number. `pageStamper` opens the finished temp file and, for each page, writes "i di n" into the under-content with `setTextMatrix(280, 25)`. That puts the start of the string at x = 280 whatever the page is. A4 portrait is 595 points wide, so its centre is 297.5. The fixed start only looks roughly centred there. A3 portrait is 842 points wide with a centre of 421, so the number lands visibly left of the middle. Once landscape exists, a turned A4 page is also 842 wide and would show the same drift. Adding orientations without fixing this would make the new formats look broken.

I compute the position per page from `reader.getPageSizeWithRotation(i)` and draw with `showTextAligned(PdfContentByte.ALIGN_CENTER, ...)` at the horizontal centre. I use the rotated size, not `getPageSize`, on purpose. iText stores a landscape page built from a rotated rectangle as a portrait media box with a page rotation. By default the stamper rotates its content coordinates so that they match the page as displayed. So the displayed width is the one to centre on. Reading the size from the reader rather than remembering it in a field also keeps `pageStamper` correct if it is ever called on its own. It is public, and it relies only on `tempfile` and `savefile`.

The vertical position stays 25 points above the bottom edge. I write it as `pageSize.getBottom() + 25`. On a page whose box starts at zero, which is what `Document` produces, that is the same y of 25 as before. The font stays Courier at 8 points, and the text stays "i di n", so only the horizontal placement changes.

Two concrete cases. Take a three-page A4 report with "pageformat" set to "A4" and no landscape key. Today the document is A4 portrait, and "1 di 3" starts at x = 280. In Courier at 8 points each glyph is 4.8 points wide, so the six characters span 280 to 308.8. After the change the document is still A4 portrait, and the same text is centred on 297.5, spanning about 283.1 to 311.9. The difference is a few points and barely visible. Now take "pageformat" set to "LETTER" with "landscape" set to Boolean true. Today that gives A4 portrait with the number starting at 280. After the change the pages are 792 by 612 points, and the number is centred on x = 396.

The comment above the page-size choice says "Any page format other than "A3" falls back to A4". That becomes false, so I reword it to list the recognised formats and keep the note about a missing key. The javadoc on `pageStamper` says it draws "i di n" at the foot of each page. I amend it to say the number is centred, because that is now the visible behaviour. The inline comment in the loop gives the fixed coordinates 280,25, and I replace it too, since those numbers no longer describe the code.

I leave the table alone. It uses `setWidthPercentage(110)` and column widths in the ratio 2 to 1, both relative to the page. On a wider page the columns simply grow, and the image column keeps its fixed 90-point icon and its padding. The header, title and footer rows repeat as before, because they depend on the order in which the cells are added, not on the page size. Barcode sizes come from the label options and are independent of the page.

For callers, the constructor and `getSavedFilePath` are unchanged, so the rendering worker still creates the renderer the same way and opens the same saved file. A caller that passes only "A3" or "A4" and no orientation gets the same page size as today. The one difference it will notice is the page number moving to the true centre.

A test should pin down the mapping. "A3", "A5", "LETTER" and "LEGAL" give their constants, and "A4", an empty string and an unknown value like "B5" give A4. A lower-case "a3" still gives A4, and a null format throws NullPointerException. A missing landscape value, `Boolean.FALSE` or the String "true" keep portrait. `Boolean.TRUE` swaps width and height, so A4 turned has a width of 842 and a height of 595. For the stamper, a rendered landscape document can be read back to check that each page's rotated width matches the chosen format. The page-number text can be extracted to confirm it sits centred near the bottom on both portrait and landscape pages.

@@ -75,13 +75,10 @@
 		tempfile = savingdir + File.separator + DataConverter.actualDashDateHourSeconds() + "temp.pdf";
 		savefile = savingdir + File.separator + DataConverter.actualDashDateHourSeconds() + ".pdf";
 		String pageType = (String) options.get("pageformat");
-		Document doc;
-		// Any page format other than "A3" falls back to A4. A missing key throws before the try
-		// block, so no file is created.
-		if (pageType.equals("A3"))
-			doc = new Document(PageSize.A3);
-		else
-			doc = new Document(PageSize.A4);
+		// "A3", "A5", "LETTER" and "LEGAL" are recognised and any other page format falls back
+		// to A4. The optional "landscape" key turns the page when it holds Boolean true. A
+		// missing "pageformat" key throws before the try block, so no file is created.
+		Document doc = new Document(resolvePageSize(pageType, options.get("landscape")));
 		try {
 			docWriter = PdfWriter.getInstance(doc, new FileOutputStream(tempfile));
 			doc.open();
@@ -296,8 +293,8 @@
 	}
 
 	/**
-	 * Copies the temp file to savefile, drawing "i di n" at the foot of each page. The temp file
-	 * is deleted in finally, even when stamping fails.
+	 * Copies the temp file to savefile, drawing "i di n" centred at the foot of each page, as the
+	 * page is displayed. The temp file is deleted in finally, even when stamping fails.
 	 */
 	public void pageStamper() {
 		try {
@@ -306,13 +303,16 @@
 			BaseFont bf = BaseFont.createFont(BaseFont.COURIER, BaseFont.CP1252, BaseFont.NOT_EMBEDDED);
 
 			for (int i = 1; i <= reader.getNumberOfPages(); i++) {
-				// Under-content puts the number beneath the page's own content, at 280,25 points
-				// from the bottom-left corner.
+				// Under-content puts the number beneath the page's own content, centred on the
+				// page as displayed and 25 points above its bottom edge, so it stays in the middle
+				// on every format and orientation.
+				Rectangle pageSize = reader.getPageSizeWithRotation(i);
+				float centreX = pageSize.getLeft() + pageSize.getWidth() / 2;
 				PdfContentByte under = stamper.getUnderContent(i);
 				under.setFontAndSize(bf, 8);
 				under.beginText();
-				under.setTextMatrix(280, 25);
-				under.showText(i + " di " + reader.getNumberOfPages());
+				under.showTextAligned(PdfContentByte.ALIGN_CENTER, i + " di " + reader.getNumberOfPages(), centreX,
+						pageSize.getBottom() + 25, 0);
 				under.endText();
 			}
 			stamper.close();
@@ -323,4 +323,27 @@
 			oldfile.delete();
 		}
 	}
+
+	/**
+	 * Maps the "pageformat" option to a page size. "A3", "A5", "LETTER" and "LEGAL" are
+	 * recognised exactly as written; any other value falls back to A4. A null format throws
+	 * NullPointerException. The page is turned to landscape only when landscape is Boolean true;
+	 * a missing or other value keeps portrait.
+	 */
+	static Rectangle resolvePageSize(String pageType, Object landscape) {
+		Rectangle size;
+		if (pageType.equals("A3"))
+			size = PageSize.A3;
+		else if (pageType.equals("A5"))
+			size = PageSize.A5;
+		else if (pageType.equals("LETTER"))
+			size = PageSize.LETTER;
+		else if (pageType.equals("LEGAL"))
+			size = PageSize.LEGAL;
+		else
+			size = PageSize.A4;
+		if (Boolean.TRUE.equals(landscape))
+			size = size.rotate();
+		return size;
+	}
 }
